Cross references only come in one form today: every entity that depends on this one, however indirectly, as one flat list. That list does not say which entities depend directly and which only through others. Nothing limits how far the walk goes, and a cycle among dependents makes it recurse without end. I want a way to ask for the dependents up to a chosen number of steps, printed or returned, with the fewest steps through which each depends. This mode must end on cycles. The existing cross reference output must stay exactly as it is.

Today `xref(PrintWriter)` fills a `LinkedHashSet` through the private `getAllDependents` and prints a header of the form "# N entities depend on NAME:". The dependent names follow one per line, then a blank line. The set removes duplicates, but `getAllDependents` still descends into every dependent each time it meets it. Its own comment admits that a cycle would not end. The printed list also has no structure. For a parameter used by a set that feeds a dozen others, the user cannot tell the direct dependents from the ones reached through several hops. For a heavily shared model the list also cannot be kept short.

What is missing is the distance from this entity to each dependent, and a limit on that distance. Both follow from the `dependents` lists the class already keeps. Nothing outside the class has to change to compute them.

I plan to add a second walk, `getDependentsByDepth(int maxDepth)`, that goes breadth first. It starts with a copy of `dependents` as level 1. For each entity on the current level that is not yet in the result map, it records the entity with the current depth and queues that entity's own `dependents` for the next level. It stops when the next level is empty or the depth passes `maxDepth`. Because it is breadth first, the depth recorded for an entity is the fewest steps through which it depends. Because entities already recorded are skipped, shared branches are walked once and a cycle ends. The result goes into a `LinkedHashMap`, so the order is the order in which entities are reached: all of level 1, then level 2, and so on.

I considered making `getAllDependents` itself cycle safe and then building the new mode on it. I decided against it for two reasons. First, `getAllDependents` walks depth first in the order of each child list, and `xref(PrintWriter)` prints in that order. Swapping its body for a breadth-first walk would reorder existing output that people may compare or diff. Second, a depth-first walk that stops at seen entities would record the depth of the first path it happened to take, not the shortest one. So I leave the old method and the old output untouched. I only add one sentence to its comment pointing at the new walk, which stays true.

On top of the private walk there is a public `dependentLevels(int maxDepth)`. It returns an unmodifiable map from entity to level, so code that wants the structure does not have to parse printed text. It also rejects a `maxDepth` below 1 with an `IllegalArgumentException` that names the value. A depth of 0 or less would always give an empty map, and that is almost certainly a caller mistake rather than a real request. I wrap the map with `Collections.unmodifiableMap` so callers cannot edit a structure that has no meaning outside the current state of the dependents. That needs the `java.util.Collections` import, which I add next to the other `java.util` imports.

The printed form is a new overload, `xref(PrintWriter, int maxDepth)`. It calls `dependentLevels` first, so an invalid depth throws before anything is written to `out`. It then prints the same kind of header, qualified with " within N levels", or " within 1 level" for a depth of 1. Each name is followed by " # level " and its depth. The trailing part starts with "#", like the header, so the lines keep the comment convention the output already uses. The overload ends with the same blank line as the original.

To keep the two headers from drifting apart, I move the header printing into a private `printXrefHeader(PrintWriter, int, String)`. It prints "# ", the size, the singular or plural phrase, the name, the qualifier and ":". `xref(PrintWriter)` now calls it with an empty qualifier. That produces exactly the characters it printed before: "# ", size, " entities depend on " or " entity depends on ", the name, and ":" with a line end. The local `size` variable in the old `xref` goes away because the helper receives `allDeps.size()` directly. I put the helper at the end of the class so it does not sit between the public methods.

Take a first example. Entity A has dependents B and C. Both B and C have D as a dependent, and D has none. Under the present lines `xref` prints "# 3 entities depend on A:", then B, C and D on separate lines, then a blank line. It visits D twice along the way. That output is unchanged under the new lines. The new `xref(out, 1)` prints "# 2 entities depend on A within 1 level:", then "B # level 1" and "C # level 1", then a blank line. `xref(out, 2)` prints "# 3 entities depend on A within 2 levels:" followed by B and C at level 1 and "D # level 2". D appears once because the second time it is queued it is already in the map. `dependentLevels(2)` returns {B=1, C=1, D=2} in that order.

Now a cycle. A has dependent B, and B has dependent A. Today `xref` on A never returns: `getAllDependents` on A descends into B, B descends into A, and so on until the stack overflows. With the new walk and a depth of `Integer.MAX_VALUE`, level 1 records B. Level 2 records A itself, because A is reachable from A. Level 3 would be B again, which is already recorded, so the next level is empty and the walk stops. The output reports two dependents, A at level 2 and B at level 1. I deliberately do not filter out the entity itself. Seeing A among A's own dependents is exactly what a user chasing a cycle wants to learn.

The remaining edge cases are small. If `addDependent` was called twice with the same entity, the duplicate sits in `dependents` twice; the `containsKey` check skips the second copy, so it is neither counted nor walked again. An entity with no dependents gives an empty map. The printed form is then "# 0 entities depend on NAME within N levels:" followed by the blank line, matching the plural wording the old header uses for zero. A very large `maxDepth` cannot overflow the loop counter in practice. Every level adds at least one new entity to the map or the walk ends, so the depth never gets near `Integer.MAX_VALUE` before the level runs out.

Nothing else in the class changes. Validity flags, `invalidateDependents`, `update` and `prepareForAssignment` do not touch the new code. The new walk only reads `dependents`, so calling it has no side effects on entity state. Subclasses and other code that call `xref(PrintWriter)`, `addDependent` or `entrySet` see the same behaviour as before.

A test should pin down four things. First, the old `xref` output for a diamond like A, B, C, D is byte for byte the same as before. Second, `dependentLevels(1)` returns only the direct dependents, and `dependentLevels(2)` adds D at level 2 exactly once. Third, the new overload on a two-entity cycle returns and lists A and B with levels 2 and 1. Fourth, a depth of 0 throws `IllegalArgumentException` and leaves the writer empty. A check that the returned map rejects `put` would also confirm it is unmodifiable.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,12 +39,34 @@
 
 	/**
 	 * The set absorbs entities reached twice, but the recursion does not stop at ones already
-	 * seen, so a cycle would not end.
+	 * seen, so a cycle would not end. getDependentsByDepth walks without that limitation.
 	 */
 	private void getAllDependents(Set<Entity<?>> deps) {
 		deps.addAll(dependents);
 		for (Entity<?> d : dependents)
 			d.getAllDependents(deps);
+	}
+
+	/**
+	 * Walks the dependents level by level up to maxDepth and maps each one to the level at which
+	 * it is first reached, direct dependents being level 1. An entity already mapped is not
+	 * walked again, so shared branches are visited once and a cycle ends; an entity that reaches
+	 * itself through a cycle appears among its own dependents.
+	 */
+	private Map<Entity<?>, Integer> getDependentsByDepth(int maxDepth) {
+		Map<Entity<?>, Integer> depths = new LinkedHashMap<>();
+		ArrayList<Entity<?>> level = new ArrayList<>(dependents);
+		for (int depth = 1; depth <= maxDepth && !level.isEmpty(); ++depth) {
+			ArrayList<Entity<?>> next = new ArrayList<>();
+			for (Entity<?> e : level) {
+				if (depths.containsKey(e))
+					continue;
+				depths.put(e, depth);
+				next.addAll(e.dependents);
+			}
+			level = next;
+		}
+		return depths;
 	}
 
 	protected void init() {}
@@ -118,22 +141,46 @@
 	public final void addDependent(Entity<?> dep) {
 		dependents.add(dep);
 	}
-	
-	/**
-	 * Lists all entities that depend on this entity.
+
+	/**
+	 * Returns the entities that depend on this entity through at most maxDepth steps, each mapped
+	 * to the fewest steps through which it depends, in the order in which they are reached.
+	 * A maxDepth of 1 gives only the direct dependents.
+	 */
+	public Map<Entity<?>, Integer> dependentLevels(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		return Collections.unmodifiableMap(getDependentsByDepth(maxDepth));
+	}
+	
+	/**
+	 * Lists all entities that depend on this entity, however indirectly.
 	 */
 	public void xref(PrintWriter out) {
-		out.print("# ");
 		Set<Entity<?>> allDeps = new LinkedHashSet<>();
 		// Get all entities that depend on that entity transitively.
 		getAllDependents(allDeps);
-		int size = allDeps.size();
-		out.print(size);
-		out.print(size != 1 ? " entities depend on " : " entity depends on ");
-		out.print(name);
-		out.println(":");
+		printXrefHeader(out, allDeps.size(), "");
 		for (Entity<?> d : allDeps)
 			out.println(d.name);
+
+		out.println();
+	}
+
+	/**
+	 * Lists the entities that depend on this entity through at most maxDepth steps, each followed
+	 * by a comment giving the fewest steps through which it depends. A maxDepth of 1 lists only
+	 * the direct dependents. Unlike xref(PrintWriter), this ends when the dependents form a cycle.
+	 */
+	public void xref(PrintWriter out, int maxDepth) {
+		Map<Entity<?>, Integer> deps = dependentLevels(maxDepth);
+		printXrefHeader(out, deps.size(),
+			maxDepth != 1 ? " within " + maxDepth + " levels" : " within 1 level");
+		for (Map.Entry<Entity<?>, Integer> entry : deps.entrySet()) {
+			out.print(entry.getKey().name);
+			out.print(" # level ");
+			out.println(entry.getValue());
+		}
 
 		out.println();
 	}
@@ -165,4 +212,17 @@
 			return value;
 		throw new NoDataException(this, key, true);
 	}
+
+	/**
+	 * Prints the header line of a cross reference: the number of dependents, the name of this
+	 * entity and the given qualifier.
+	 */
+	private void printXrefHeader(PrintWriter out, int size, String qualifier) {
+		out.print("# ");
+		out.print(size);
+		out.print(size != 1 ? " entities depend on " : " entity depends on ");
+		out.print(name);
+		out.print(qualifier);
+		out.println(":");
+	}
 }
